Following `$ref` entries into `components` is done differently for parameters, message bodies, headers and `allOf` members. A ref to something that does not exist ends in a bare `NullPointerException`, an alias to another ref works in some places and fails on a cast in others, and refs that form a loop recurse until the stack overflows. We want every ref the converter has to look up to follow the same rules wherever it appears. Aliases should be followed to the final definition, and a missing or circular ref should give a `ContractException` naming the ref, so spec authors can find the mistake.

The conversion code has several hand-written ways of turning a ref into a component. The parameter branch looks in `components.parameters` and applies `!!` and a cast. The parameter schema does the same in `components.schemas`, and `messageFromReference` does it in `components.messages`. The header code has its own pair of functions that call each other. `resolveSchema` is the fifth variant, and it serves `messageRefPattern` and `flattenAllOf`. Each variant has slightly different rules, and that is the root of the trouble.

The first weakness is how a dangling ref fails. Take a channel parameter with the ref `#/components/parameters/OrderId` in a spec that declares no such parameter. The lookup returns null, the `!!` throws a `NullPointerException`, and nothing in that exception mentions `OrderId`. In a long YAML file, the author has only a stack trace to go on. With the new lines, the same input gives a `ContractException` with the text "Referenced entity: #/components/parameters/OrderId not found in components/parameters".

The second weakness is aliases, that is, a component entry that is itself only a ref. `resolveSchema` follows such an entry when the model holds it as a `Reference`. The message branch casts the entry straight to `Message`, the parameter branch casts it to `Parameter`, and the header branch casts it to `Schema`, so in those places a `Reference` entry fails with a `ClassCastException`. The header code does follow a `Schema` that carries its own `ref`, which `resolveSchema` does not do. Whether an alias works therefore depends on where it is used and on which class the model chose for it.

The `allOf` case is worse, because it can go wrong silently. Suppose `Alias` is bound as a `Schema` whose `ref` is `#/components/schemas/Base`, and an object lists `Alias` in its `allOf`. `resolveSchema` returns the `Alias` schema as it stands, and `flattenAllOf` finds no `allOf` on it and returns it as a member with no properties of its own. The fields of `Base` then never reach the merged pattern. With the new lines, `resolveSchema` continues to `Base`, and its properties take part in the merge.

The third weakness is loops. If header schema `A` refers to `B` and `B` refers back to `A`, then `toHeaderPattern` and `headerPatternFor` call each other until the stack is exhausted. `resolveSchema` recurses in the same way on two `Reference` entries that name each other. `flattenAllOf` does it when a schema lists itself, directly or through another schema, among its `allOf` members.

I want one place that follows refs, so I am adding `followReferences`. It takes the starting ref and a function that finds the component for one ref. It keeps asking until the component found carries no further ref, and `refOf` decides that for both `Reference` and `Schema`. The refs already followed are kept in a list. Meeting one of them again raises a `ContractException` that shows the chain, for example "Circular reference: #/components/schemas/A -> #/components/schemas/B -> #/components/schemas/A".

The smaller alternative is to replace each `!!` with a throw where it stands. That would improve the message for a missing entry, but the alias rules would still differ between parameters, messages, headers and `allOf`, and every recursive path would need its own loop check. The header pair already shows what happens when each caller grows its own traversal. With the traversal shared, `toHeaderPattern` becomes a choice between resolving a ref and converting an inline schema, and `headerPatternFor` has no purpose left. An unsupported header still gives "Unsupported header type".

On top of `followReferences` sit `resolveSchema`, `resolveMessage` and `resolveParameter`. They differ in which section they search and which type they expect at the end, and `resolveSchema` also takes a ref containing `components/messages` to mean the payload of that message. If the final component has another type, they throw a `ContractException` instead of failing on a cast. `findComponent` still uses the last path segment as the name, because that is how all the present lookups work, and a stricter reading of the path could reject specs that load today.

Using one rule has consequences at the margins. Today `resolveSchema` rejects a ref that contains neither `components/messages` nor `components/schemas`, while headers and parameter schemas look such a ref up by its last segment in the component schemas. I am choosing the lenient rule for all of them, so `#/definitions/Order` in an `allOf` now finds the schema `Order` if there is one and otherwise reports it as not found. In the other direction, a header or parameter schema whose ref contains `components/messages` now means the payload of that message, where today only a schema with the same name is searched for.

One more result changes for aliases. A parameter whose schema is a `Reference` to a `Schema` that only carries a `ref` is passed to `toPattern` unfollowed today, and that probably yields a deferred pattern. It now gives the pattern of the final schema directly. Both should accept the same values, but a test that compares pattern objects could notice. A parameter schema that is an inline `Schema` is still handed to `toPattern` as it is.

`messageRefPattern` needs separate care. It must not follow the payload's own ref to the end, because `toPattern` probably defers a payload that refers to a component schema, and that deferral is what keeps recursive schemas finite. So it takes the payload with `payloadOf` and converts it unchanged. That leaves a loop `followReferences` cannot detect, namely a payload that contains, at some depth, a ref to its own message. I record the message refs being converted in `messageRefsInProgress` and throw when one is entered twice. The `finally` block clears the entry, so two sibling properties may use the same message, and a failed conversion leaves nothing behind.

`flattenAllOf` needs a similar check, because its recursion goes through whole schemas and not through plain aliases. I pass down the path of refs that led to the current schema, and not one set shared by the whole walk. If `Order` combines `Audited` and `Named`, and both combine `Base`, then `Base` is legitimately reached twice on different branches, and a shared set would wrongly call that circular. Member order is unchanged, which matters because the merge depends on it. An inline member with its own `allOf` still stays unexpanded, since that is a separate question.

A message behind a ref is now converted by `messageFromInline` once it is resolved, since the comment above `messageFromReference` already promises the same treatment as for an inline message. A message without a payload remains valid there. Only a place that needs the payload as a schema rejects it, with an error that names the ref. For a failure inside an object property, the `ContractException` is probably wrapped with the property's name, so a test should look at the cause as well.

Tests should use small YAML specs and pin down each way of using a ref. A missing parameter, message, header schema and `allOf` member should each give a `ContractException` whose text contains the ref. A parameter alias, a message alias and a two-step header alias should give the same pattern as a direct ref. An `allOf` member reached through an alias should contribute its properties, and the shared `Base` case should convert. Loops between header schemas, between `allOf` schemas and through a message payload should each end in the circular reference error.

@@ -3,7 +3,9 @@
  * messages and component schemas into pattern objects. Construction reads and parses the file at
  * once: the raw YAML is first checked for an "asyncapi" key, then rewritten so the model accepts
  * it, then bound with Jackson. Every later call reads the parsed model held in asyncApi. Schema
- * conversion funnels through toPattern, which resolves refs, oneOf, allOf and plain types.
+ * conversion funnels through toPattern, which resolves refs, oneOf, allOf and plain types. Refs
+ * that have to be looked up in components all go through followReferences, so aliases, missing
+ * entries and circular refs are treated alike for schemas, messages, headers and parameters.
  * generateTests combines all of this with the AsyncFeature built from it to produce one test per
  * example or generated payload of each channel's publish operation.
  */
@@ -55,6 +57,12 @@
     private var asyncApi: AsyncAPI = loadSpecification(asyncApiFile)
 
     /**
+     * The message refs whose payloads are being converted at the moment, outermost first. With it,
+     * messageRefPattern notices a payload that leads back to its own message.
+     */
+    private val messageRefsInProgress: MutableSet<String> = linkedSetOf()
+
+    /**
      * Reads the whole file as text. A missing or unreadable file fails here with the I/O exception
      * from readText.
      */
@@ -195,35 +203,19 @@
 
     private fun toParameterPattern(name: String, parameter: Any): Pattern =
         when (parameter) {
-            is Reference -> {
-                val refName = refName(parameter)
-                // A ref is looked up by its last path segment in components.parameters. A missing
-                // entry fails the !! with a NullPointerException rather than a ContractException.
-                val parameterDefinition = asyncApi.components?.parameters?.get(refName)!!
-
-                val schema  = (parameterDefinition as Parameter).schema
-
-                toReferencedSchemaPattern(schema)
-            }
-            is Parameter -> {
-                toReferencedSchemaPattern(parameter.schema)
-            }
+            is Reference -> toParameterSchemaPattern(name, resolveParameter(parameter.ref).schema)
+            is Parameter -> toParameterSchemaPattern(name, parameter.schema)
             else ->
                 throw ContractException("The type specified for $name is not recognized,  currently inline parameter or reference is supported")
         }
 
-    private fun toReferencedSchemaPattern(schema: Any?): Pattern {
-        // If the parameter's schema is itself a ref (the model gives it as a Reference), its last
-        // path segment names a schema in components.schemas.
-        val schemaName = (schema as? Reference)?.let(::refName)
-
-        return if (schemaName != null) {
-            val referencedSchema = (asyncApi.components?.schemas?.get(schemaName))!! as Schema
-            toPattern(referencedSchema)
-        }
-        else
-            toPattern(schema as Schema)
-    }
+    private fun toParameterSchemaPattern(name: String, schema: Any?): Pattern =
+        when (schema) {
+            // The parameter's schema may itself be a ref, which the model gives as a Reference.
+            is Reference -> toPattern(resolveSchema(schema.ref))
+            is Schema -> toPattern(schema)
+            else -> throw ContractException("Parameter $name does not define a schema")
+        }
 
     /**
      * Missing operationId and description default to empty strings. The message must be present,
@@ -262,18 +254,7 @@
         if (message !is Reference)
             return null
 
-        val messageName = refName(message)
-        // A ref to a message that is not in components.messages fails here with a
-        // NullPointerException.
-        val messageReference = asyncApi.components?.messages?.get(messageName)!!
-        val messageReferenceDefinition = messageReference as Message
-
-        val payloadPattern =
-            messageReferenceDefinition.payload?.let { toPattern(it as Schema) }
-        val headerPattern = messageReferenceDefinition.headers?.let(::toHeaderPattern)
-        val examples = messageReferenceDefinition.extractExampleStrings()
-
-        return Pair(MessagePattern(payloadPattern, headerPattern), examples)
+        return messageFromInline(resolveMessage(message.ref))
     }
 
     /**
@@ -323,42 +304,16 @@
     }
 
     /**
-     * A header ref is looked up in components.schemas, not components.messages. If the found
-     * schema carries its own ref, that ref is followed as well.
+     * A header given as a ref, or as a schema that carries one, is resolved to its final schema
+     * before it is converted.
      */
     private fun toHeaderPattern(header: Any): Pattern {
-        return when (header) {
-            is Reference -> {
-                val headerName = refName(header)
-                val headerDefinition = (asyncApi.components?.schemas?.get(headerName)!!) as Schema
-                // headerPatternFor keeps following refs, one schema at a time, until it reaches a
-                // schema without a ref, and then converts that schema with toPattern.
-                val schemaName = headerDefinition.ref?.let(::lastPathSegment)
-
-                headerPatternFor(schemaName, headerDefinition)
-            }
-            is Schema -> {
-                val headerName = header.ref?.let(::lastPathSegment)
-
-                headerPatternFor(headerName, header)
-            }
-            else -> {
-                throw ContractException("Unsupported header type")
-            }
-        }
-    }
-
-    /**
-     * With a name, it recurses through toHeaderPattern on the named schema. Without one, the
-     * schema is converted directly.
-     */
-    private fun headerPatternFor(headerName: String?, header: Schema): Pattern {
-        return if (headerName != null) {
-            val headerDefinition = (asyncApi.components?.schemas?.get(headerName)!!) as Schema
-            toHeaderPattern(headerDefinition)
-        }
-        else {
-            toPattern(header)
+        val ref = refOf(header)
+
+        return when {
+            ref != null -> toPattern(resolveSchema(ref))
+            header is Schema -> toPattern(header)
+            else -> throw ContractException("Unsupported header type")
         }
     }
 
@@ -401,7 +356,18 @@
         if (!ref.startsWith("#/components/messages/")) {
             return null
         }
-        return toPattern(resolveSchema(ref))
+
+        // The payload is converted at once, so a payload that contains a ref to its own message
+        // would never come to an end.
+        if (!messageRefsInProgress.add(ref))
+            throw circularReference(messageRefsInProgress.toList() + ref)
+
+        return try {
+            // A ref carried by the payload itself is left to toPattern, which may defer it.
+            toPattern(payloadOf(ref) as Schema)
+        } finally {
+            messageRefsInProgress.remove(ref)
+        }
     }
 
     /**
@@ -479,17 +445,20 @@
      * Returns the schema itself when it has no allOf. Otherwise, it returns the allOf members in
      * order, with each ref replaced by the flattened list of its resolved schema.
      */
-    private fun flattenAllOf(schema: Schema): List<Schema> {
+    private fun flattenAllOf(schema: Schema, path: List<String> = emptyList()): List<Schema> {
         val allOf = schema.allOf ?: return listOf(schema)
 
-        return allOf.fold(emptyList<Schema>()) { acc, item ->
-            val refItemSchema = (item.ref?.let(::resolveSchema))
-            // Nested allOf is expanded only through resolved refs. An inline member with its own
-            // allOf is appended unexpanded.
-            if(refItemSchema != null)
-                acc + flattenAllOf(refItemSchema)
-            else
-                acc + item
+        // The path holds only the refs that led to this schema, so two members may share a base
+        // schema, while a schema that includes itself is rejected.
+        return allOf.flatMap { item ->
+            val ref = item.ref
+            when {
+                // Nested allOf is expanded only through resolved refs. An inline member with its
+                // own allOf is kept unexpanded.
+                ref == null -> listOf(item)
+                ref in path -> throw circularReference(path + ref)
+                else -> flattenAllOf(resolveSchema(ref), path + ref)
+            }
         }
     }
 
@@ -606,31 +575,79 @@
     }
 
     /**
-     * Chooses the lookup by substring, not by prefix, and then uses only the last path segment as
-     * the name.
+     * Follows a ref to the schema it finally names. A ref containing "components/messages" stands
+     * for the payload of that message; any other ref names an entry in components.schemas.
      */
     private fun resolveSchema(ref: String): Schema {
-        val messageOrSchemaName = lastPathSegment(ref)
-
-        // A message ref resolves to that message's payload, which is cast to Schema.
-        if(ref.contains("components/messages")) {
-            val messageReference = asyncApi.components?.messages?.get(messageOrSchemaName)!!
-            val messageReferenceDefinition = messageReference as Message
-            return messageReferenceDefinition.payload as Schema
-        }
-
-        // A schema entry that is itself a ref is followed again, so chains of refs end at a
-        // concrete schema.
-        if(ref.contains("components/schemas")) {
-            val referenceToSchema = asyncApi.components?.schemas?.get(messageOrSchemaName)
-            if (referenceToSchema is Reference)
-                return resolveSchema(referenceToSchema.ref)
-
-            return referenceToSchema as Schema
-        }
-
-        throw ContractException("Referenced entity: $ref not found in either components/messages and component/schemas")
-    }
+        val component = followReferences(ref) {
+            if (it.contains("components/messages"))
+                payloadOf(it)
+            else
+                findComponent(it, "schemas", asyncApi.components?.schemas)
+        }
+
+        return component as? Schema ?: throw ContractException("Referenced entity: $ref is not a schema")
+    }
+
+    private fun resolveMessage(ref: String): Message {
+        val component = followReferences(ref) {
+            findComponent(it, "messages", asyncApi.components?.messages)
+        }
+
+        return component as? Message ?: throw ContractException("Referenced entity: $ref is not a message")
+    }
+
+    private fun resolveParameter(ref: String): Parameter {
+        val component = followReferences(ref) {
+            findComponent(it, "parameters", asyncApi.components?.parameters)
+        }
+
+        return component as? Parameter ?: throw ContractException("Referenced entity: $ref is not a parameter")
+    }
+
+    /**
+     * Returns the payload as the model holds it, so a payload that carries a ref is not followed.
+     */
+    private fun payloadOf(ref: String): Any =
+        resolveMessage(ref).payload
+            ?: throw ContractException("Referenced entity: $ref is a message without a payload")
+
+    /**
+     * Looks up the ref with find, and does the same for each further ref found in its place, until
+     * a component without a ref is reached. Meeting a ref for the second time is an error.
+     */
+    private fun followReferences(ref: String, find: (String) -> Any): Any {
+        val followed = mutableListOf<String>()
+        var current = ref
+
+        while (current !in followed) {
+            followed.add(current)
+
+            val component = find(current)
+            current = refOf(component) ?: return component
+        }
+
+        throw circularReference(followed + current)
+    }
+
+    /**
+     * Only the last path segment of the ref is used as the name within the section.
+     */
+    private fun findComponent(ref: String, section: String, entries: Map<String, Any>?): Any =
+        entries?.get(lastPathSegment(ref))
+            ?: throw ContractException("Referenced entity: $ref not found in components/$section")
+
+    /**
+     * The model holds a ref either as a Reference or as a Schema with its ref set.
+     */
+    private fun refOf(component: Any): String? = when (component) {
+        is Reference -> component.ref
+        is Schema -> component.ref
+        else -> null
+    }
+
+    private fun circularReference(refs: List<String>): ContractException =
+        ContractException("Circular reference: ${refs.joinToString(" -> ")}")
 
     /**
      * For example, "#/components/schemas/Order" gives "Order". A string without a slash is
